The Home Alert test checks the page's button and what the click does, but it misses several failures. If the screen posts its page twice, the test still passes. If the screen never posts, or the backend answers with an error, the test fails inside the connection code rather than saying what went wrong. It also never checks that the screen stays open, with nothing started, until the button is pressed. The test should catch a repeated post, report a missing post or an error status plainly, and show that the click alone opens the saved searches and closes the screen.

Today the PostedWebView shadow replaces WebView.postUrl and keeps only the URL and body of the latest call, and each call overwrites the one before. The load helper replays that stored URL and body as a POST against the backend and returns the response body. The single test signs in, builds the screen with the "flag" and "URL" extras, and checks that the page holds the goto_searches_android.performClick('') call. It then invokes performClick on the bridge by reflection and asserts that SavedSearcheseMenuActivity was started and the screen is finishing.

There are three gaps. The first comes from the overwrite. If the screen posted its page twice, say once while being created and again while resuming, the shadow would hold only the second request and the test would pass. A real WebView would load the page twice and the user would see it reload. Keeping only the latest call is right for replaying, but it means the test cannot count posts. So the shadow should also count calls to postUrl. The url and body fields and their replace-on-every-call behaviour stay as they are.

The second gap is in load. If the screen never reaches postUrl, url and body are still null. The test then passes null to ApiHelper.resolve, which probably throws somewhere inside the helper, or it reaches out.write(null) and gets a NullPointerException. Neither message says that the screen posted nothing. Likewise, if the backend answers the POST with an error, getInputStream throws an IOException. The reader then has to dig the status out of the exception text instead of seeing an assertion about it. I want load to fail early with plain messages, first when nothing was posted and then when the status is not HttpURLConnection.HTTP_OK. The status check goes after the body is written and before the response is read, so it does not change what a successful load returns. The current test expects to read the input stream successfully, so the backend probably answers with 200 today and the new check should hold.

I considered putting the null checks into PostedWebView itself, for example a method that throws when nothing was posted. But load is the one place that consumes those fields, and JUnit assertions fit the rest of this file. assertNotNull with a message gives an AssertionError that names the problem, and that is what a test report should show. That needs assertNotNull imported next to the existing static imports.

The third gap is in the click test itself. Its last two assertions, that the saved-searches screen was started and this screen is finishing, would also pass if the screen did both things on its own during setup and the click did nothing. To tie the result to the click, I check the same two facts before invoking the bridge: getNextStartedActivity returns null and isFinishing is false. getNextStartedActivity consumes the intent it returns, but when nothing was started it returns null and consumes nothing, so the later check after the click still sees the saved-searches intent. Setup probably starts no other activity, because the current test's first started activity is the saved-searches one. These checks need assertNull and assertFalse imported.

Counting posts calls for a second test, and since both tests need a signed-in user and a built screen, I move that setup into a small private helper. It signs in the same user with the same password and builds the activity with the same extras, in the same order as now. This only moves code. The existing test goes through the helper and keeps every assertion it has today.

The new test builds the screen, takes the shadow of R.id.wv, and asserts that posts is exactly 1. It also asserts that the posted body is not empty, because the load comment says the server must see the same form data the screen posted, so the screen probably posts a real form and an empty array would be a bug. I do not assert anything about the exact URL string. The test only knows what it passed as the "URL" extra, and the form the screen gives it, relative or resolved, is not something this file settles.

Two examples. Suppose the screen posts nothing. The current load passes a null URL on and dies with a NullPointerException or a malformed-URL error. The new load stops at once with an AssertionError saying the screen posted no page. Suppose the screen posts twice. Today the shadow keeps the second URL and body, load returns the page, and both remaining assertions pass. With the counter, posts is 2, and the new test fails with expected 1 but was 2.

A third example is a backend answering 500. Today the test fails with an IOException thrown from getInputStream. With the change it fails on the status assertion, whose message names the posted URL and which shows expected 200 and actual 500. A 200 answer behaves exactly as before: the same Scanner with the \A delimiter returns the whole body.

The class comment says the test checks that the screen posts its request and that the button opens saved searches and finishes the screen. I extend it to say the page is posted once and that nothing happens before the click. The postUrl comment says each call overwrites what was kept. That remains true, and I add that each call also bumps the count, so the comment matches the code.

Nothing outside this file depends on its members, and load stays public static with the same signature and the same return value on success. The backend lifecycle in startBackend and stopBackend is untouched, and each new test builds its own screen and therefore its own WebView shadow. Because of that, the post count from one test cannot leak into another even though the backend is shared across the class.

@@ -1,13 +1,17 @@
 /*
- * Checks that the Home Alert screen posts its page request to the test backend, and that the
- * page's button, reached through the screen's JavaScript interface, opens the saved-searches
- * screen and finishes the screen. The PostedWebView shadow records what the screen posts. load
+ * Checks that the Home Alert screen posts its page request to the test backend exactly once, and
+ * that the page's button, reached through the screen's JavaScript interface, opens the
+ * saved-searches screen and finishes the screen, neither of which happens before the click. The
+ * PostedWebView shadow records what the screen posts and how often. load
  * replays that POST over HTTP to get the HTML. The test then calls the bridge method by
  * reflection. The backend is started once for the class and stopped after all its tests.
  */
 package fenbenex.hommati.activities.menuActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +50,18 @@
     public static class PostedWebView extends ShadowWebView {
         String url;
         byte[] body;
+        /** How many times postUrl was called on this WebView; tells one post from several. */
+        int posts;
 
         /**
          * Replaces WebView.postUrl for every WebView in these tests, so nothing is loaded; each
-         * call overwrites the URL and body kept from an earlier one.
+         * call overwrites the URL and body kept from an earlier one and adds one to posts.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             this.url = url;
             this.body = postData;
+            this.posts++;
         }
     }
 
@@ -76,6 +83,10 @@
 
     /** The page as the WebView would get it: the posted URL and body, sent to the stand-in. */
     public static String load(PostedWebView posted) throws Exception {
+        // A screen that never posted leaves url and body null; say so instead of failing inside
+        // the connection code.
+        assertNotNull("the screen posted no page", posted.url);
+        assertNotNull("the screen posted no body to " + posted.url, posted.body);
         // ApiHelper.resolve gives the address to open for the recorded URL; the body is then
         // written as recorded, so the server sees the same form data the screen posted.
         HttpURLConnection c = (HttpURLConnection) new URL(ApiHelper.resolve(posted.url)).openConnection();
@@ -84,6 +95,9 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(posted.body);
         }
+        // An error answer makes getInputStream throw without naming the status; check it first
+        // so the failure shows it.
+        assertEquals("status of the page posted to " + posted.url, HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
             // response body as one string.
@@ -91,15 +105,36 @@
         }
     }
 
-    @Test
-    public void thePageButtonOpensTheSavedSearches() throws Exception {
+    /** Signs in and opens the Home Alert screen with the flag and page extras these tests use. */
+    private static StaticPagesActivityForHomeAlert openHomeAlert() {
         TestSupport.signIn(backend, "user@example.com", "user1234");
         Intent intent = new Intent(TestSupport.context(), StaticPagesActivityForHomeAlert.class)
                 .putExtra("flag", "HOME ALERT").putExtra("URL", "home-alert-app?type=1");
-        StaticPagesActivityForHomeAlert screen = Robolectric.buildActivity(StaticPagesActivityForHomeAlert.class, intent).setup().get();
+        return Robolectric.buildActivity(StaticPagesActivityForHomeAlert.class, intent).setup().get();
+    }
+
+    @Test
+    public void theScreenPostsThePageOnce() throws Exception {
+        StaticPagesActivityForHomeAlert screen = openHomeAlert();
+        WebView page = screen.findViewById(R.id.wv);
+        PostedWebView posted = Shadow.extract(page);
+
+        // Only the last post is kept for load; a second one would reload the page after the first.
+        assertEquals(1, posted.posts);
+        assertNotNull("the screen posted no body", posted.body);
+        assertTrue(posted.body.length > 0);
+    }
+
+    @Test
+    public void thePageButtonOpensTheSavedSearches() throws Exception {
+        StaticPagesActivityForHomeAlert screen = openHomeAlert();
         WebView page = screen.findViewById(R.id.wv);
 
         assertTrue(load(Shadow.extract(page)).contains("goto_searches_android.performClick('')"));
+        // Nothing may start or finish before the button is pressed, so what follows is the
+        // click's doing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         Object bridge = shadowOf(page).getJavascriptInterface("goto_searches_android");
         // getJavascriptInterface returns a plain Object, so performClick is looked up and invoked
         // by reflection with an empty string, as the page's onclick calls it.
